Discord messages longer than 1900 characters are silently cut off today. For the weekly ranking that can mean a winner line broken mid-name and every later winner dropped, with nothing in the log to show it happened. A long message should instead go out as several consecutive Discord messages. Each should stay within the same limit and break between lines where possible, so no line is lost. The parts of one message must still arrive in order. If Discord rejects one part, the rest of that message should not be posted on its own.

Right now `send` builds one JSON body per message. If the content is longer than 1900 characters it keeps only `content.substring(0, 1900)`. That protects Discord's 2000-character limit, but whatever lies from index 1900 on is thrown away without a log line. `transaction` produces a single short line, so it rarely comes near the limit. `weeklyWinners` appends one line per `RankingEntry`, and a long ranking or long player names can push it past. The scheduler passes the full winner list, so the bottom of the ranking is exactly what gets lost.

Take a ranking whose lines are all 45 characters long including the newline. The newlines sit at indices 44, 89, …, 45k−1. Today the first 1900 characters are kept. That is 42 complete lines ending at index 1889, plus the first 10 characters of line 43. Everything else is dropped. After the change, the first part ends just before the newline at 1889, so it holds 42 whole lines. That newline is skipped, and the second part starts at index 1890 with line 43 intact. A second case is a 2500-character message with no newlines at all. Today it posts 1900 characters. After the change it posts 1900 characters and then the remaining 600.

I keep the limit at 1900 and give it a name, `MAX_CONTENT_LENGTH`, so the split loop and the reasoning around it use one value. A static `split` helper walks the text. While the remainder is longer than the limit, it looks for the last newline at or before index 1900 with `lastIndexOf('\n', MAX_CONTENT_LENGTH)`. If one exists past index 0, the part is cut there and that newline is dropped, so no part begins with a blank line. Otherwise it falls back to a hard cut at the limit. A hard cut could split a surrogate pair, and the messages already carry emoji, so when the character before the cut is a high surrogate I move the cut back one. An empty remainder is not added. That matters when the text ends right after a cut newline, because an empty content field would only earn a 400. As a result, empty input sends nothing, which no caller produces anyway.

I could also queue one executor task per part. The single-thread executor would keep them in order, though a part from another message could slip between them. But separate tasks cannot tell each other that an earlier part failed. So the whole message stays one task, and the task loops over the precomputed parts. On a non-2xx status it logs the same warning as today and returns. An exception, whether from a malformed URL, a timeout or an interrupt, leaves the loop through the existing catch. Either way the later parts are never posted. That matters most for a 429: firing the rest of a rate-limited message would make it worse and leave a tail without its head.

The splitting happens in `send` before `execute`, on the caller's thread. It is cheap string work, and it leaves the task with a plain list. The captured `config` section is still used for every part, so all parts share the same URL and username. That keeps the existing comment about capture at submission true.

Nothing changes for callers. `transaction` and `weeklyWinners` keep their signatures and still return immediately. `close` still shuts the executor down and lets the queued task, now possibly several POSTs, finish. A send after `close` still throws from `execute` exactly once per message. The only new import is `java.util.ArrayList`. I replace the old truncation comment, since its claim about cutting to the first 1900 characters would no longer be true.

A test of `split` should pin down several cases. Content of exactly 1900 characters gives one part. The 45-character-line case above splits at 1889, and the second part starts with the full line. Text without newlines gives a first part of 1900 characters. A high surrogate at index 1899 moves the cut to 1899. A newline sitting exactly at index 1900 yields a first part of 1900 characters and no empty trailing part. No part ever exceeds `MAX_CONTENT_LENGTH`. The parts joined back with the dropped newlines reproduce the input.

One thing I leave alone is a cap on the number of parts. Rankings are probably limited to a top few entries by the scheduler, which I still have to check. Transaction lines are short. Stopping on the first failed status already keeps a rate-limited burst from piling up.

@@ -21,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,9 @@
 import net.minecraft.class_3222;
 
 public final class WebhookService {
+    /** Discord allows 2000 characters per message; parts are kept below that with some margin. */
+    private static final int MAX_CONTENT_LENGTH = 1900;
+
     private final ConfigManager configs;
     /**
      * One daemon thread: pending webhooks don't keep the JVM alive, and requests are sent strictly
@@ -86,30 +90,61 @@
         if (!config.enabled || config.url == null || config.url.isBlank()) {
             return;
         }
+        // Long content becomes several messages of at most MAX_CONTENT_LENGTH characters, all
+        // posted in order by one task so no other message can land between them.
+        List<String> parts = split(content);
         executor.execute(() -> {
             try {
-                JsonObject body = new JsonObject();
-                body.addProperty("username", config.username);
-                // Content longer than 1900 characters is cut to its first 1900, keeping it under
-                // Discord's 2000-character message limit.
-                body.addProperty("content", content.length() > 1900 ? content.substring(0, 1900) : content);
-                // URI.create throws on a malformed URL; that lands in the catch below and is
-                // logged like any send failure.
-                HttpRequest request = HttpRequest.newBuilder(URI.create(config.url))
-                        .timeout(Duration.ofSeconds(8))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-                        .build();
-                // Blocks the webhook thread until a response or the 8 second request timeout; the
-                // body is discarded because only the status code is checked.
-                HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
-                if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    ZenreTecMod.LOGGER.warn("Discord webhook returned HTTP {}", response.statusCode());
+                for (String part : parts) {
+                    JsonObject body = new JsonObject();
+                    body.addProperty("username", config.username);
+                    body.addProperty("content", part);
+                    // URI.create throws on a malformed URL; that lands in the catch below and is
+                    // logged like any send failure.
+                    HttpRequest request = HttpRequest.newBuilder(URI.create(config.url))
+                            .timeout(Duration.ofSeconds(8))
+                            .header("Content-Type", "application/json")
+                            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                            .build();
+                    // Blocks the webhook thread until a response or the 8 second request timeout;
+                    // the body is discarded because only the status code is checked.
+                    HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+                    if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                        // Later parts are dropped so a rejected or rate-limited message never
+                        // arrives with its beginning missing.
+                        ZenreTecMod.LOGGER.warn("Discord webhook returned HTTP {}", response.statusCode());
+                        return;
+                    }
                 }
             } catch (Exception exception) {
                 ZenreTecMod.LOGGER.warn("Unable to send ZenreTec webhook", exception);
             }
         });
+    }
+
+    /**
+     * Cuts content into parts of at most MAX_CONTENT_LENGTH characters, preferring the last line
+     * break within the limit (the break itself is dropped) and never splitting a surrogate pair.
+     * Empty parts are left out.
+     */
+    private static List<String> split(String content) {
+        List<String> parts = new ArrayList<>();
+        String remaining = content;
+        while (remaining.length() > MAX_CONTENT_LENGTH) {
+            int cut = remaining.lastIndexOf('\n', MAX_CONTENT_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(remaining.substring(0, cut));
+            remaining = remaining.substring(remaining.charAt(cut) == '\n' ? cut + 1 : cut);
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
     }
 
     /**
